When the work that runs after a successful sign-in fails (fetching the profile and the rest of the login process), the screen logs the user straight out and sends them back to the welcome screen with a toast. The user has already authenticated, so a single transient server error forces them through the whole social sign-in again. Instead, a failure should ask whether to try again with the same signed-in user. After a small, fixed number of failed runs, the current logout-and-toast behaviour should apply. The prompt must also survive the activity being paused.

Today processAfterLogin opens the non-cancelable profile dialog and starts a LoginProcess with the activity's spiceManager. Its listener has two outcomes. onComplete calibrates, sets up sync and opens home. onError logs the exception, sets failedLogProcess, calls logout() and closes the dialog. logout() starts a LogoutProcess whose callbacks both end in showWelcome, and checkForLoginLogoutFailures turns the flag into one toast. Any exception from any task of LoginProcess therefore throws away a session the user has just created in the web view.

That cost is out of proportion to the failure. navigatorDidComplete has already run, and navigatorDidAuthenticateUser has already told a bound run service about the user. The failing part is only the follow-up requests, which are the kind of thing a flaky connection breaks. The file already has a pattern for this. navigatorDidFailWithError builds a non-cancelable AlertDialog whose yes button restarts the login and whose no button cancels. The natural fix is the same shape one step later: yes runs LoginProcess again, no takes today's logout path.

An unbounded retry loop would let a server that is really down keep the user in a cycle of prompts, so I cap the runs. A counter, loginAttempts, goes up each time processAfterLogin starts a process. onError closes the profile dialog first and then decides. If loginAttempts is below MAX_LOGIN_ATTEMPTS and the activity is not finishing, it shows the retry prompt. Otherwise it gives up. With a cap of 3, the first failure has loginAttempts 1 and gets a prompt, and so does the second with 2. The third has 3, and 3 < 3 is false, so it goes straight to logout. The user gets at most two retries. Under the present lines, that same first failure sets failedLogProcess, logs out and lands on welcome with the toast.

The give-up path moves into a small giveUpLogin method, because both the negative button and the exhausted-attempts branch need it. It does exactly what onError does today: failedLogProcess = true, then logout(). The comment about setting the flag before logout moves with it. The only ordering difference is that closeLoadingDialog now runs before logout instead of after. The profile dialog is gone either way before welcome opens, and finish() closes it again regardless, so nothing a caller sees changes.

For the prompt I reuse strings the file already references, since I cannot add resources here. The title is R.string.server_status_down_title, the same text as the failure toast. The message is R.string.login_sociallogin_error_message with the login_shared_yes_button and login_shared_no_button buttons, the texts the sign-in error dialog already pairs with a retry-or-cancel choice. That message probably reads as a "try again?" question. It still has to be checked against the resources, but its existing use with the same two buttons suggests it fits. The dialog is non-cancelable like errorDialog, so back cannot dismiss it without a choice.

Pausing is the awkward part. onPause dismisses every showing dialog so none outlives the window, and the retry prompt must follow that rule. If it did only that, though, the user would come back to an invisible web view with no profile dialog and no prompt, which is a dead screen. navigatorDidComplete hides the web view before processAfterLogin runs. So I separate the pending choice from the dialog object. retryPending is set when the prompt is offered and cleared when either button is pressed or the login is given up. onPause always dismisses and drops retryDialog, whether or not it is showing. onResume rebuilds the prompt when retryPending is set and retryDialog is null.

I drop the reference in onPause unconditionally rather than copying the "only if showing" pattern of the other three dialogs. The null reference is what onResume uses to rebuild. The existing onPause comment talks about "each dialog", so I rewrite it to cover only the other dialogs, and describe the retry prompt's rule in its own comment.

Pausing matters for another reason. onStop calls spiceManager.shouldStop() and onStart starts it again. A retry launched from a button press happens while the activity is resumed, so the new LoginProcess gets a started spice manager. Retrying automatically in the background would not have that guarantee, which is one more reason to wait for the user.

showRetryDialog sets retryPending before checking isFinishing, so a call made too late still records the state without showing a window on a finishing activity. onError itself checks isFinishing before choosing the prompt. A failure that arrives while the activity is already going away takes the logout path as it does now and is not left waiting for an answer that can never come.

finish() currently dismisses the two loading dialogs before super.finish(), and its comment says so. I extend it to dismiss and drop the retry prompt too, and reword the comment to name the loading dialogs and the retry prompt. errorDialog is still not handled there, and the new comment does not claim it is. In normal use the retry prompt is already gone when finish runs, because both buttons clear it. This only protects the paths that reach finish from elsewhere.

One more gap shows up on the give-up path. onBackPressed returns early when loggingOut is true, but nothing in the file ever sets it. While LogoutProcess runs there is no dialog on screen, since the profile dialog has just been closed and the web view is invisible. A back press in that window would call showWelcome itself, and the logout callback would call it again. Setting loggingOut = true at the top of logout() makes the existing guard do what it was evidently written for. Because logout() is only reached from the failure path, this changes nothing for a successful login.

The alternatives the code suggests do not fit as well. I could restart the whole social login via onePlusApplication.login, as the error dialog's yes button does. That throws away the authentication this change is meant to keep, and the loggingIn flag would already block navigatorDidComplete from running again. I could reset loggingIn and let the navigator complete once more, but the navigator has nothing left to complete. Calling processAfterLogin again directly is the smallest step that repeats exactly the part that failed, including reopening the profile dialog when the activity is not finishing.

Edge cases I have checked. onComplete on a retry behaves as before and finishes the activity, so the counter never needs resetting. The flags and counter live only in fields and are not saved in onSaveInstanceState, so a recreated activity starts from zero. The callers that start this activity with a plain intent, from the activities fragment and the login preference, pass nothing new and see no difference until a login process fails.

A test should pin down several things. A first LoginProcess error shows the retry prompt without calling logout or setting failedLogProcess. The positive button starts a second process and reopens the profile dialog. The negative button produces today's outcome: welcome with one toast. The third consecutive error logs out without a prompt. A pause and resume while the prompt is up shows it again, and after the choice is made, a pause and resume shows nothing. A back press during logout is ignored.

@@ -2,10 +2,11 @@
  * Hosts the social sign-in web view and acts on the results it reports through the
  * SocialLogInDelegate callbacks. onCreate wires up the singletons and starts or restores the login
  * page, while onStart and onStop bind and unbind the run service and start and stop the spice
- * manager. Page-load callbacks show and hide a loading dialog. navigatorDidComplete runs
- * LoginProcess once: success calibrates the run engine, sets auto-sync and opens home, while
- * failure logs out and returns to welcome with a toast. onPause and finish dismiss the dialogs so
- * none outlives the activity window.
+ * manager. Page-load callbacks show and hide a loading dialog. navigatorDidComplete starts
+ * LoginProcess: success calibrates the run engine, sets auto-sync and opens home, while a failure
+ * offers a limited number of retries for the same signed-in user before it logs out and returns to
+ * welcome with a toast. onPause and finish dismiss the dialogs so none outlives the activity
+ * window; an unanswered retry prompt is shown again in onResume.
  */
 package com.jalsalix.plusgps.oneplus.activity;
 
@@ -96,6 +97,25 @@
     private AlertDialog errorDialog;
 
     /**
+     * Asks whether to run the after-login work again once LoginProcess has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set while a failed LoginProcess waits for the user to choose between retrying and giving up;
+     * onResume shows the prompt again if onPause dismissed it.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Counts the LoginProcess runs of this activity; once it reaches MAX_LOGIN_ATTEMPTS a failure
+     * logs out without asking.
+     */
+    private int loginAttempts = 0;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Set once navigatorDidComplete starts the after-login work, so later completion callbacks are
      * ignored.
      */
@@ -179,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause dismisses the retry prompt with the other dialogs, so a failure that is still
+        // unanswered brings it back when the activity returns to the foreground.
+        if (retryPending && retryDialog == null) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -199,8 +224,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each dialog is dismissed and dropped only if it is showing, so none stays attached to
-        // the paused window; a dialog that is not showing keeps its reference.
+        // The retry prompt is always dismissed and dropped here; retryPending keeps the
+        // unanswered failure, and onResume builds the prompt again.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        // Each of the other dialogs is dismissed and dropped only if it is showing, so none stays
+        // attached to the paused window; a dialog that is not showing keeps its reference.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -383,6 +416,7 @@
         }
         // The process receives the spice manager that this activity starts in onStart and stops in
         // onStop.
+        loginAttempts++;
         LoginProcess process = new LoginProcess(this, spiceManager);
         process.start(new LoginProcess.TaskCompleteListener() {
 
@@ -390,11 +424,14 @@
             public void onError(LoginProcess.Task task, Exception error) {
                 // Log human readable error
                 Log.e(TAG, "An error occurred in the login process: ", error);
-                // The flag is set before logout, so the welcome screen that logout opens shows the
-                // failure toast.
-                failedLogProcess = true;
-                logout();
                 closeLoadingDialog();
+                // The user is already authenticated, so a failed after-login run is offered again
+                // until MAX_LOGIN_ATTEMPTS runs have failed; then the login is given up.
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    giveUpLogin();
+                }
             }
 
             @Override
@@ -428,12 +465,58 @@
         }
     }
 
+    /**
+     * Offers to run the after-login work again once LoginProcess has failed. The prompt cannot be
+     * dismissed without a choice: yes starts LoginProcess again for the same authenticated user,
+     * and no logs out and returns to the welcome screen with the failure toast.
+     */
+    private void showRetryDialog() {
+        retryPending = true;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle(R.string.server_status_down_title)
+                .setMessage(R.string.login_sociallogin_error_message)
+                .setPositiveButton(R.string.login_shared_yes_button, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        retryDialog = null;
+                        processAfterLogin();
+                    }
+                }).setNegativeButton(R.string.login_shared_no_button, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        retryDialog = null;
+                        giveUpLogin();
+                    }
+                }).setCancelable(false).create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends a login whose after-login work cannot be completed. The flag is set before logout, so
+     * the welcome screen that logout opens shows the failure toast.
+     */
+    private void giveUpLogin() {
+        retryPending = false;
+        failedLogProcess = true;
+        logout();
+    }
+
     @Override
     public void finish() {
-        // Both dialogs are dismissed before the window goes away, on every path that ends this
-        // activity through finish.
+        // The loading dialogs and the retry prompt are dismissed before the window goes away, on
+        // every path that ends this activity through finish.
         hideLoadingDialog();
         closeLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.finish();
     }
 
@@ -442,6 +525,9 @@
     }
 
     final void logout() {
+        // Back is ignored from here on, so it cannot open the welcome screen while the logout
+        // process is still running and about to open it.
+        loggingOut = true;
         trackManager.trackPage("logout");
         try {
             // getAppVersion can throw NameNotFoundException; it is logged, and logout goes on.
